Every test starts from a launch that always sees the reset state: switches at 0, fill on, no close times. A subclass that wants start-up to see something else, such as a banner strategy switched on or fill off, has no way in, because its own set-up runs only after the activity is already built. Test classes need a supported way to set that state before the launcher starts.

Today launch() is the base's only @Before. It clears the static state in order: LogEnable, fill through j.setFill(true), the seven SWITCHES fields, the three stored close times and the four AdActivity counters. Then it reads the launch intent from the manifest, builds the activity with setup() and idles the main looper. JUnit runs a superclass @Before before any @Before a subclass declares. So when a subclass sets SWITCHES.bannerStrategy = 1 in its own set-up, onCreate and the rest of start-up have already run with 0. Only code that runs after start-up sees the 1. A start-up ad decision therefore cannot be tested with any switch but 0, nor with fill off.

I want a protected, overridable step between the reset and the build. It should do nothing by default. Another approach the code suggests is to drop @Before from launch() and have each subclass call it. That would break every existing subclass that relies on being launched for free, such as BannerTimerTest, ExitTest and InterstitialTest. A second approach is a field of wanted switch values that launch() copies in. That would cover only SWITCHES. It would leave out fill, the close times and the counters, all of which a test may reasonably want changed for start-up. An empty method that throws Exception, like launch() does, lets an override touch any of them, reflection included, and it keeps the current behaviour for every class that does not override it.

The order is the whole point. The hook has to run after all the resets, or the reset would undo what it sets. It also has to run before Robolectric.buildActivity, or start-up would not see it. I therefore place the call right above the launch-intent lookup and leave the reset block as it is. Because launch() is @Before, the hook runs before every test of the subclass, so every test in that class starts from the same chosen state. An exception thrown in the hook propagates out of launch() and fails the test before any activity exists, and that is the right outcome for a broken set-up.

The class javadoc promises a launch "on a fresh app state" with the switches at 0 and fill on. With the hook that holds only when nothing overrides it, so the comment has to say so. The file's top comment stays true, because the activity is still built only after the clearing.

As an example, take a subclass whose override sets SWITCHES.bannerStrategy = 1. Under the present lines that override does not exist, and start-up sees bannerStrategy 0. Under the new lines start-up sees 1, because the hook runs after the reset line writes 0. Likewise j.setFill(false) in the override makes every show during start-up run with fill off, while today fill is always on at that point. A class that overrides nothing gets exactly today's launch. A test should pin down that a value set in the override is still in place once setup() has returned.

@@ -31,7 +31,8 @@
 
 /**
  * Launches the manifest's launcher as Android does, on a fresh app state: the SDK's switches at 0 and its
- * fill on, no ad closed yet, AdActivity's ad counters at their start values. Each test class runs in a JVM of
+ * fill on, no ad closed yet, AdActivity's ad counters at their start values, unless a subclass changes some of
+ * that in beforeLaunch(), which runs between the reset and the launch. Each test class runs in a JVM of
  * its own (pom.xml), because a launch not destroyed leaves a banner Timer that fires 30 s later.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +65,8 @@
             field.setAccessible(true);
             field.setInt(null, counter.startsWith("interstitial") ? 0 : 1);
         }
+        // After the reset, so nothing set here is undone; before the build, so start-up sees it.
+        beforeLaunch();
         // The launcher is read from the manifest, not named here. asSubclass throws
         // ClassCastException if it is not a UnityPlayerActivity.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -72,6 +75,15 @@
                 .asSubclass(UnityPlayerActivity.class), launch).setup();
         activity = app.get();
         idle();
+    }
+
+    /**
+     * Runs after the static state is reset and before the launcher is built, so what it sets is
+     * what the app sees from its first onCreate on. A subclass overrides it to launch with, for
+     * example, a switch of SWITCHES on or the SDK's fill off. A @Before of the subclass itself
+     * would run too late for that, after start-up. By default it changes nothing.
+     */
+    protected void beforeLaunch() throws Exception {
     }
 
     /**
